The tab bar tests only check selection loosely. After a ChannelSwitchEvent they confirm that the target tab is selected, but they never check that the previous tab lost its selection. After a tap they check only the page, not the tab. A bar that lit up two tabs at once, or lit up none, would pass.

Tabs 0, 2 and 3 are never reached through the event. No test covers clicking a selected tab other than home. No test checks that the selection survives a pause and resume.

The tests should pin that exactly one tab is selected, that it matches the page shown, and these edge cases.

Today the first test reads the four titles and taps tab 3, then tab 0, checking only `pager.getCurrentItem()` after each tap. It then clicks the already-selected home tab to start a refresh. Last, it posts `ChannelSwitchEvent(1)` and checks the page index and `tabs.getTabView(1).isSelected()`. That is the only place any selection state is read.

The gap is that `isSelected()` on a single tab says nothing about the other three. Suppose the indicator set the new tab selected but forgot to clear the home tab. After the event, tabs 0 and 1 would both report selected. The existing `assertTrue` would still pass, and the test would stay green while the bar showed two highlighted tabs. The reverse failure, where a tap moves the page without updating the bar, is not caught at all, because taps are only checked against the pager.

The cleanest way to cover both failures is a small helper that walks the four tab views and returns the index of the one that is selected. It throws an `AssertionError` when none is selected or when a second one is found. That follows the style `tabs(...)` already uses for "no tab bar". Every check can then be one `assertEquals(i, selectedTab(tabs))`, which states "exactly tab i" rather than "at least tab i".

I considered a helper that returns a boolean array and compares it with `assertArrayEquals`. That also works, but the failure message would be an array diff. Naming the two selected tabs, or saying that none is, points straight at the bug.

The helper loops to 4, like the title loop at the top of the first test, since the screen has four tabs. It uses only `getTabView(i).isSelected()`, which the file already calls.

In the first test I keep every existing assertion and add the selection check next to it. After tapping tab 3 the page must be 3 and the selected tab must be 3. The same holds for 0 after tapping tab 0. After the event, I keep the original `assertTrue(tabs.getTabView(1).isSelected())` and add `assertEquals(1, selectedTab(tabs))`.

For example, suppose the home tab kept its selection after the event. The present lines check the page (1) and `isSelected()` on tab 1 (true), so they pass. The new line finds tab 0 selected, then tab 1. It fails with "tabs 0 and 1 are both selected". No existing check is loosened; each one gains a stricter companion.

A new test covers the paths the first one skips. It opens the screen and checks that the pager is on 0 with only the home tab selected. It waits for the automatic first refresh the same way the first test does, with `idle(1500)` and then `until(() -> !refreshing(home))`. It then taps tabs in the order 2, 1, 3, 0, checking page and selection after each. This order makes every tap a real move to a different tab. It also avoids re-clicking home, whose refresh behaviour the first test already owns.

It then posts `ChannelSwitchEvent` for 3, 2, 0 and 1, in that order. Each check runs right after `post` returns, matching the first test's comment that the switch happens on the posting thread.

Starting from page 0 after the taps, none of these events targets the page already shown, not even the final one. So each event is a real switch. Tabs 0, 2 and 3 are now reached by the event as well, not just tab 1.

The next case is clicking the selected circle tab again. The first test shows that reclicking home starts a refresh. The natural question is whether a reclick on another tab leaks into the home feed. A posted switch to page 0 might have started something the test does not know about, so I wait again with `until(() -> !refreshing(home))`. I also `idle(500)` before the click, mirroring the first test's pause before its reclick, so a click debounce cannot hide the result. Then `performClick()` on tab 1 must leave the page at 1 and the selection at 1, and `refreshing(home)` must be false.

Finally, posting `ChannelSwitchEvent(1)` while page 1 is already shown must leave the page and the selection alone. That pins the no-op case of the event.

For the message test, the risk is that pausing and resuming the screen to fetch the unread count disturbs the bar. I don't assume which tab is selected there, since tapping the login button might in principle move things. Instead I record `selectedTab(tabs)` before the login tap and assert the same index after `main.pause().resume()`.

Recording the index before the tap also means the helper runs on a freshly launched screen. It would fail loudly if launching left no tab or two tabs selected. The badge assertions are untouched.

The file's header comment describes "one test" and "the other test". With a third test that phrasing becomes false, so I rewrite it. It should say that every selection check now means exactly one tab is selected. It should also describe the new test's walk by tap and by event, the reclick of the circle tab, and the repeated event. The "other test" becomes the last one.

No production code or names change. The new test uses only `start`, `tap`, `idle` and `until` from the shell, which the file already imports statically, along with the existing `EventBus` and `ChannelSwitchEvent` imports. No new import is needed.

@@ -2,8 +2,12 @@
  * Exercises MainActivity's tab bar, a MainPagerIndicator found among the main fragment's views,
  * against TestBackend. One test checks the tab titles and that tapping a tab changes the ViewPager
  * page. It also checks that tapping the home tab while it is selected starts a pull-to-refresh,
- * and that a ChannelSwitchEvent posted on EventBus changes both the page and the selected tab. The
- * other test signs in and checks that the message tab shows the unread count from the backend.
+ * and that a ChannelSwitchEvent posted on EventBus changes both the page and the selected tab.
+ * Every check of the selected tab means exactly that tab: none of the other three is selected.
+ * A second test reaches every tab both by a tap and by a ChannelSwitchEvent. It checks that a
+ * click on the selected circle tab neither moves the page nor refreshes the home feed, and that a
+ * switch to the page already shown changes nothing. The last test signs in and checks that the
+ * message tab shows the unread count from the backend, with the selected tab kept across a pause.
  */
 package com.ralnolor.home.shell;
 
@@ -68,8 +72,10 @@
         tap(tabs.getTabView(3));
         // Each tab tap moves the pager to the page with the same index.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedTab(tabs));
         tap(tabs.getTabView(0));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
         // Coming back to home from another tab does not refresh it.
         assertFalse(refreshing(home));
         idle(500);
@@ -82,6 +88,50 @@
         // the event is delivered on the posting thread.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabView(1).isSelected());
+        // The home tab gave up its selection: tab 1 is the only one selected.
+        assertEquals(1, selectedTab(tabs));
+    }
+
+    @Test
+    public void exactlyOneTabIsSelectedAndItFollowsThePage() {
+        MainActivity main = start(MainActivity.class, null);
+        MainPagerIndicator tabs = tabs(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        View home = pager.getChildAt(0);
+        // A fresh screen opens on the home page with only the home tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+        idle(1500); // the first load's automatic pull-down comes after 1 s
+        until(() -> !refreshing(home));
+
+        // Each tap moves to another tab; the page and the single selected tab follow it.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            tap(tabs.getTabView(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(tabs));
+        }
+        // Each event moves to another page; checked right after post returns, as in the first test.
+        for (int i : new int[]{3, 2, 0, 1}) {
+            EventBus.getDefault().post(new ChannelSwitchEvent(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(tabs));
+        }
+
+        // Waits out anything the switch to home may have started, so a refresh now can only come
+        // from the click below.
+        until(() -> !refreshing(home));
+        idle(500);
+        // A click on the circle tab while it is selected keeps the page and leaves the home feed
+        // alone; only the home tab refreshes on a second click.
+        tabs.getTabView(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+        assertFalse(refreshing(home));
+
+        // A switch to the page already shown leaves the page and the tab as they are.
+        EventBus.getDefault().post(new ChannelSwitchEvent(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
     }
 
     @Test
@@ -96,12 +146,15 @@
         MainPagerIndicator tabs = tabs(main.get());
         // While no one is signed in, the message tab has no badge.
         assertNull(tabs.getNews(MainPagerIndicator.KEY_MESSAGE));
+        int selected = selectedTab(tabs);
 
         tap(main.get().findViewById(R.id.login_btn));
         TestBackend.waitFor(() -> UserManager.getInstance().isLoggedIn());
         // Pausing and resuming the screen lets it fetch the unread count for the user who is now
         // signed in.
         main.pause().resume();
+        // The pause and resume keep the tab that was selected before signing in.
+        assertEquals(selected, selectedTab(tabs));
         // seed: 3 likes, 2 comment replies and 2 circle replies for 1001
         TestBackend.waitFor(() -> tabs.getNews(MainPagerIndicator.KEY_MESSAGE) != null);
         assertEquals("7", tabs.getNews(MainPagerIndicator.KEY_MESSAGE));
@@ -120,6 +173,23 @@
         throw new AssertionError("no tab bar");
     }
 
+    /** The index of the one selected tab; fails if no tab or more than one tab is selected. */
+    private static int selectedTab(MainPagerIndicator tabs) {
+        int selected = -1;
+        for (int i = 0; i < 4; i++) {
+            if (tabs.getTabView(i).isSelected()) {
+                if (selected != -1) {
+                    throw new AssertionError("tabs " + selected + " and " + i + " are both selected");
+                }
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            throw new AssertionError("no tab selected");
+        }
+        return selected;
+    }
+
     /** Whether a pull-to-refresh list of the page is refreshing (its spinner shown). */
     private static boolean refreshing(View view) {
         // Searches depth-first and returns true at the first LPtrFrameLayout that is refreshing;
